A route arrives as a long run of short links, and consecutive links very often describe the same stretch of road: same name, same lanes, level, speed limit and flags, with only ids, lengths and geometry differing. Anything that shows or announces the route has to collapse those runs itself, and each consumer would decide differently what may be joined. The link type should know how to tell whether a following link continues the same road and how to join them. It should also collapse a whole list of links, without changing the links it is given.

RouteLinkInfo is a plain holder for one link of a route. It carries a road name, four int attributes (laneNum, level, speedLimit, turnKind) plus formWay, a length, a 64-bit linkId, four boolean flags (mainRoadSeparated, sideRoad, viaduct, wayPoint) and two lists, geoPointArrayList and passingPointArrayList. The lists start null and are set only when supplied. Apart from getters, setters and toString, the class does nothing with these values. The JSON parser fills an instance field by field, using the getters as fallbacks, and the serializer writes it back the same way.

The gap is that a route is a sequence of these links, and the class offers nothing that treats a link as part of that sequence. A road is usually cut into many links that all agree on name, lanes, level, speed limit and flags. For display or guidance, the natural unit is the stretch of road, not the link. Today every consumer has to compare the fields itself and build the joined link by hand. That means copying each attribute, summing lengths and concatenating two lists that may each be null. Each consumer would also pick its own rule for which fields must agree. That rule belongs to the type that defines the fields.

I plan three public pieces. canMergeWith(next) answers whether next continues the same road. mergeWith(next) builds the joined link. The static mergeConsecutive(List) collapses a whole list. Two private helpers sit at the end of the class: one concatenates two possibly-null lists and one adds two lengths. The field comments change to say what a merged link holds.

For the rule in canMergeWith, I start strict. The road name has to be non-empty and equal on both sides. The name is read through getRoadName, which already maps null to "". So a null name and an empty name both count as unnamed, and unnamed links never merge. Joining two unnamed links would be a guess, because two different unnamed service roads look identical by name. laneNum, level, speedLimit, turnKind, formWay, sideRoad, viaduct and mainRoadSeparated must all be equal. I keep turnKind in the comparison even though I do not know whether it describes the start or the end of a link. Requiring equality is the conservative choice: it can only prevent a merge, never invent a turn. What may differ is exactly what naturally differs along one road: the ids, the lengths, the way-point flag and the two lists. A null argument returns false. So does the same instance passed as its own successor, because merging a link with itself would double its length.

mergeWith returns a new RouteLinkInfo and leaves both inputs alone. The parser probably hands out instances that callers still hold, so mutating this in place would surprise them. The result copies every compared attribute from this link. Since canMergeWith has passed, the same values are on next anyway. The result keeps this.linkId, because the first link's id is the natural handle for the start of the stretch. The wayPoint flag becomes true when either part has it, since a way point on either piece lies on the joined stretch. The length is the sum, computed in long and clamped to the int range, so two very long links cannot wrap into a negative length. If canMergeWith refuses, mergeWith throws IllegalArgumentException instead of producing a joined link that quietly drops an attribute of next.

The lists need care because either may be null. If both are null, the merged link keeps null, which matches the existing contract that the lists are set only when supplied. The serializer probably skips null lists, so a merged link without geometry serializes like an unmerged one without geometry. If at least one is present, the result is a fresh ArrayList holding this link's entries followed by next's. It never reuses either input list, so adding to the merged list cannot change the original links. Consecutive links probably share their boundary point, so the joined geometry may contain that point twice. I do not try to remove it. I cannot rely on NzpGeoPoint having value equality, and dropping a point that only looks shared would lose real geometry. A repeated point is harmless for drawing.

mergeConsecutive walks the list once and keeps a current accumulated link. Each non-null link either merges into current or pushes current to the result and becomes the new current. A merged link carries the same compared attributes as its parts, so a long run keeps merging without re-checking the earlier links. Null entries are skipped. I document that links on either side of a null may therefore merge, which seems right for a list with holes. A null list yields an empty result, not an exception. Links that merge with no neighbour appear in the result as the same instances. That is cheap and consistent with not changing inputs: nothing is copied that does not have to be.

I considered putting this into the parser, so merged links would come straight out of JSON. I rejected that. It would change what a parse yields. It would also take away the raw links from callers that need per-link ids. Keeping merging as an explicit step on the data type leaves parsing, serialization and the JSON format untouched. A builder or a separate utility class was the other option, but the equality rule reads the class's own fields, and keeping it next to them means a new field is noticed where the rule lives.

Example: link A has roadName "X", length 120, laneNum 2, level 1, linkId 11, wayPoint false and three geo points. Link B has roadName "X", length 80, the same lanes and level, linkId 12, wayPoint true and two geo points. No passing points are set on either. Today a caller holding the list [A, B] has two entries and must join them itself. With the new code, mergeConsecutive gives one link with roadName "X", length 200, linkId 11, wayPoint true and five geo points. Its passingPointArrayList stays null because neither part had one. A and B themselves still report 120 and 80.

Second example: B is changed to laneNum 3. canMergeWith returns false, mergeConsecutive returns the list [A, B] with the same two instances, and mergeWith(B) on A throws IllegalArgumentException. If instead both links have a null roadName, getRoadName gives "" for both and they are left apart.

Several comments must stay true. The header gains a sentence about merging. The linkId comment says a merged link keeps the first id. The wayPoint field gets a comment about the either-part rule. The geoPointArrayList comment, and a new passingPointArrayList comment, describe the fresh list or null. The getRoadName comment notes that merging compares names through it. The existing statements about the parser and toString remain accurate, because neither changes. The only new import is java.util.List, for the parameter of mergeConsecutive, so callers can pass any list.

Nothing existing changes behaviour. No field, default, getter, setter or toString line is touched. The parser's fallbacks and the serializer's output stay exactly as they are, and the new methods are only reached when a caller asks for them.

A test should pin down the following. The merged length is the sum, and very large lengths clamp at Integer.MAX_VALUE. linkId comes from the first link and wayPoint is the OR of both. List order is preserved and the input lists are untouched, with null plus null giving null and null plus a list giving a copy. Each compared attribute alone blocks a merge. Empty and null names never merge. Null entries in the input are skipped, and an unmergeable pair comes back as the same instances. A run of three matching links collapses into one.

@@ -5,12 +5,15 @@
  * RouteLinkInfo_JsonLubeParser passes the getters as fallbacks, so changing an initializer changes
  * what a parse yields for a missing key. The two list fields start null and are set only when
  * supplied. toString renders one "name: value" line per field.
+ * Consecutive links that describe the same stretch of road can be joined with canMergeWith and
+ * mergeWith, or a whole route at once with mergeConsecutive; none of these change their inputs.
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * androidx Keep stops code shrinking from removing or renaming this class.
@@ -22,7 +25,7 @@
     public int level = 0;
     /**
      * A 64-bit id; the parser reads it with optLong, so values beyond the int range are kept
-     * whole.
+     * whole. A link produced by mergeWith keeps the id of the first link it was built from.
      */
     public long linkId = 0;
     public boolean mainRoadSeparated = false;
@@ -31,13 +34,21 @@
     public int speedLimit = 0;
     public int turnKind = 0;
     public boolean viaduct = false;
+    /**
+     * True when a way point lies on this link; a merged link carries it when either part does.
+     */
     public boolean wayPoint = false;
     public int formWay = 0;
     /**
      * Null until setGeoPointArrayList is called; the parser sets it only when "geoPointList" is
-     * present.
+     * present. A merged link holds a new list with the points of both parts in route order, or
+     * null when neither part has one.
      */
     public ArrayList<NzpGeoPoint> geoPointArrayList;
+    /**
+     * Null until setPassingPointArrayList is called. A merged link holds a new list with the
+     * passing points of both parts in route order, or null when neither part has one.
+     */
     public ArrayList<PassingPointItem> passingPointArrayList;
 
     public int getFormWay() {
@@ -74,7 +85,8 @@
 
     /**
      * The only accessor that guards against null: after setRoadName(null) this returns "", while
-     * toString prints "null".
+     * toString prints "null". canMergeWith compares names through it, so a null name counts as
+     * empty and never merges.
      */
     public String getRoadName() {
         return this.roadName == null ? "" : this.roadName;
@@ -100,6 +112,31 @@
         return this.wayPoint;
     }
 
+    /**
+     * Tells whether next, the link that directly follows this one on the route, describes the
+     * same stretch of road, so that both can be shown as one link. The road must be named, and
+     * name, lanes, level, speed limit, turn kind, form way and the side-road, viaduct and
+     * main-road-separated flags must all agree. The ids, lengths, way-point flags and lists may
+     * differ.
+     */
+    public boolean canMergeWith(RouteLinkInfo next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        String name = getRoadName();
+        if (name.isEmpty() || !name.equals(next.getRoadName())) {
+            return false;
+        }
+        return this.laneNum == next.laneNum
+                && this.level == next.level
+                && this.speedLimit == next.speedLimit
+                && this.turnKind == next.turnKind
+                && this.formWay == next.formWay
+                && this.sideRoad == next.sideRoad
+                && this.viaduct == next.viaduct
+                && this.mainRoadSeparated == next.mainRoadSeparated;
+    }
+
     public void setFormWay(int formWay) {
         this.formWay = formWay;
     }
@@ -154,6 +191,67 @@
 
     public void setWayPoint(boolean wayPoint) {
         this.wayPoint = wayPoint;
+    }
+
+    /**
+     * Returns a new link that covers this link followed by next. Neither link is changed. The
+     * result takes the attributes and id of this link, the summed length (clamped to the int
+     * range), the way-point flag of either part and new lists holding the entries of both parts
+     * in route order.
+     *
+     * @throws IllegalArgumentException if canMergeWith(next) is false
+     */
+    public RouteLinkInfo mergeWith(RouteLinkInfo next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("links do not describe the same stretch of road");
+        }
+        RouteLinkInfo merged = new RouteLinkInfo();
+        merged.setRoadName(this.roadName);
+        merged.setLaneNum(this.laneNum);
+        merged.setLevel(this.level);
+        merged.setSpeedLimit(this.speedLimit);
+        merged.setTurnKind(this.turnKind);
+        merged.setFormWay(this.formWay);
+        merged.setSideRoad(this.sideRoad);
+        merged.setViaduct(this.viaduct);
+        merged.setMainRoadSeparated(this.mainRoadSeparated);
+        merged.setLinkId(this.linkId);
+        merged.setLength(addLengths(this.length, next.length));
+        merged.setWayPoint(this.wayPoint || next.wayPoint);
+        merged.setGeoPointArrayList(concat(this.geoPointArrayList, next.geoPointArrayList));
+        merged.setPassingPointArrayList(concat(this.passingPointArrayList, next.passingPointArrayList));
+        return merged;
+    }
+
+    /**
+     * Collapses runs of consecutive links that canMergeWith accepts into single links, keeping
+     * route order. Null entries are skipped, so links on either side of one may merge. A null
+     * list gives an empty result. The given list and its links are not changed; links that merge
+     * with no neighbour appear in the result as the same instances.
+     */
+    public static ArrayList<RouteLinkInfo> mergeConsecutive(List<RouteLinkInfo> links) {
+        ArrayList<RouteLinkInfo> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        RouteLinkInfo current = null;
+        for (RouteLinkInfo link : links) {
+            if (link == null) {
+                continue;
+            }
+            if (current == null) {
+                current = link;
+            } else if (current.canMergeWith(link)) {
+                current = current.mergeWith(link);
+            } else {
+                result.add(current);
+                current = link;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
     @Override
@@ -201,4 +299,29 @@
                 this.formWay +
                 "\n";
     }
+
+    private static int addLengths(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
